When the player asks for a library, one dense expression builds the file name, looks it up, throws if it is missing and loads it, and it spells the name pattern twice. Make this step readable, with the pattern written once and loading and error results unchanged.

In load, the lambda given to IjkLibLoader does all its work inside the argument of System.load. It builds "lib$name.so", indexes byName with it, throws an UnsatisfiedLinkError through an elvis operator when nothing matches, and then takes absolutePath of the parenthesised result. The throw is easy to miss there, although the catch below depends on it. The pattern "lib$name.so" also stands twice, once as the key and once in the message, so a change to one could leave the other reporting a wrong file.

I move the lookup into a private function, findLibrary, which takes the short name and the files. It computes the file name once, uses it for both the comparison and the message, and either returns the File or throws. The lambda then only loads what it is given. Naming the intermediate values inside the lambda would also work, but it would keep the lookup and its failure mixed in with the call to the player. Since the function searches the list directly, the byName map has no further purpose. The list holds only the files meant for one player, so a linear search should cost nothing noticeable.

One detail needs care: associateBy keeps the last element when two share a key. I therefore use lastOrNull rather than firstOrNull, so a list with two files of the same name resolves to the same element as before. The exception type must also stay UnsatisfiedLinkError, because that is what the catch hands to callback.onError.

Take a list that holds only libijkffmpeg.so. For the name "ijkffmpeg", both the present and the new lines pass that file's absolute path to System.load. For "ijksdl", both throw an UnsatisfiedLinkError with the message "no libijksdl.so", and the callback receives it. A test should pin down that message, and also that the type is not added to loaded after such a failure.

@@ -108,12 +108,11 @@
             callback.onError(IOException("the server named no play library"))
             return
         }
-        val byName = files.associateBy { it.name }
         try {
-            // The player asks for libraries by short name; each must match a downloaded
-            // lib<name>.so, else the UnsatisfiedLinkError is caught below and reported.
+            // The player asks for libraries by short name; an UnsatisfiedLinkError, from the
+            // lookup or from the load itself, is caught below and reported.
             IjkMediaPlayer.loadLibrariesOnce(IjkLibLoader { name ->
-                System.load((byName["lib$name.so"] ?: throw UnsatisfiedLinkError("no lib$name.so")).absolutePath)
+                System.load(findLibrary(name, files).absolutePath)
             })
         } catch (e: UnsatisfiedLinkError) {
             callback.onError(e)
@@ -123,4 +122,14 @@
         loaded += type
         callback.onSuccess()
     }
+
+    /**
+     * The downloaded lib<name>.so for the short name the player asks for. Throws
+     * UnsatisfiedLinkError if there is none, as a failed System.load would.
+     */
+    private fun findLibrary(name: String, files: List<File>): File {
+        val fileName = "lib$name.so"
+        return files.lastOrNull { it.name == fileName }
+            ?: throw UnsatisfiedLinkError("no $fileName")
+    }
 }
